Content URLs come out malformed when their input is blank or slightly off. A distribution base URL without a closing slash runs into "content/", a blank selection hides a valid entityType, and a blank videoStatus starts its list with a comma.

Please make the base URL work with or without the slash. Blank selection, entityType, subPath and sort, and negative skip or limit, should count as not given. A blank base URL should yield null. updateEndpoints should keep the current URL when handed a blank one, and loadTag should return null for a blank slug. Valid input must give the same URLs as today.

getDapiContentUrl joins its pieces by plain concatenation. It takes distributionApiBaseUrl as it stands, appends "content/", the culture, and then either "/sel-" with the selection or a slash with the entityType. The only check on those inputs is for null. Anything non-null, including an empty string, goes straight into the address.

The base URL is the most fragile piece. The comment above the when expression says that the base URL must end with its own slash, but nothing in this function enforces that. With the base "base", culture "en" and entityType "tags", the present lines give "basecontent/en/tags", so the last part of the base is fused with the first path segment. With "base/" the result is "base/content/en/tags", as intended.

A blank selection does a different kind of damage. The when expression tests selection first and only for null, so selection "" together with entityType "videos" takes the first branch. With the base "base/" and culture "en" that gives "base/content/en/sel-", and the perfectly good entityType is never considered. With the new lines the same call gives "base/content/en/videos", because a blank selection no longer wins the branch.

I want one rule for text input: a blank string means the same as an absent one. The function already has a meaning for null in each of these parameters, so I can map blank to null and let the existing branches do the rest. A small private extension on String? expresses this, and both updateEndpoints and the URL builder can use it. It stays private because it is only a detail of how this object reads its input.

Throwing on bad input is the obvious alternative, and I decide against it. The function returns String? and already answers null when neither selection nor entityType is given, so null is its established way of saying that there is no URL to build. An exception would be a new failure mode for callers such as the mobile live section layout, which asks this function for its content address.

For the slash, I prefer completing it where the address is assembled rather than in updateEndpoints. The base URL can also come from the configuration passed to init, which the application supplies at start-up, so normalising only the update path would leave that route uncovered. Completing it at the point of use covers both. I only add a slash when none is there, so a base that already ends in one passes through untouched.

A blank base URL is a separate case, because adding a slash to it would produce an address that starts with "/content/". Today an empty base gives "content/en/tags", which has no host and cannot lead to a useful response. I treat it as nothing to build on and return null. A caller that currently assumes a non-null result with an empty base would notice this, but the address it gets today is unusable anyway.

updateEndpoints deserves the same reading of blank. It keeps the current value only when an argument is null, so passing "" as distributionApiBaseUrl replaces a working address with an empty one. Its result also feeds the config that the URL builder reads later. I apply the rule to all three arguments, since an empty vocabulary or gad base URL is no more meaningful than an empty distribution one. I do not add slashes to those two here, because how they are joined to their paths is decided elsewhere and still has to be checked before anyone touches it.

Among the optional parts, a blank subPath is currently handed to addSubfolder and a blank sort becomes a "$sort" parameter with no value. Both should simply be left out. For skip and limit, a negative number has no meaning as an offset or a page size, yet skip = -1 is sent as "-1" today. I drop negative values and keep zero, since zero is a legitimate offset, and a limit of zero is at least a well-formed request whose meaning I do not want to reinterpret.

Ignoring a blank subPath has a consequence for loadTag, which builds its address from the "tags" entity type with the slug as a subfolder. If the blank slug is merely dropped, the address becomes that of the whole tag collection, which is not what somebody asking for a single tag wants. So loadTag has to stop earlier and return null, which its TagEntity? return type already allows. The scorecard passes a slug that begins with "match-", so it can never run into this check.

The videoStatus entry needs its own treatment. When hideLiveAndUpcomingVideos is true, the value is glued in front of ",!Live,!Scheduled", so an empty status produces ",!Live,!Scheduled" with a leading comma. Joining only the non-blank parts gives "!Live,!Scheduled" for that input and still gives "VOD,!Live,!Scheduled" for "VOD". The uniqueVideoStatusRemoved flag is still set in that branch, so the later step does not add a second videoStatus parameter.

I deliberately leave blank values in tags and in the other fields alone. A tag or field filter narrows a query, and silently discarding one could widen the result to content that the caller meant to exclude. With videoStatus the exclusions remain in place even when the status itself is blank, so nothing is widened there. The same goes for a blank videoStatus when hideLiveAndUpcomingVideos is not true: it keeps going through as it does now.

Several comments need to follow the behaviour. The one above the when expression claims that the base URL must bring its own slash and that null arguments alone lead to a null result, and both statements stop being true. The comment in updateEndpoints speaks only of null. The documentation of the URL function should also state the rules for blank and negative input, because callers cannot infer them from the signature.

A test should pin the base with and without the slash to the same address, and a blank base to null. It should check that a blank selection falls back to entityType, that both blank gives null, that skip = -1 leaves no parameter while skip = 0 still gives one, and that a blank videoStatus yields "!Live,!Scheduled" exactly once. For updateEndpoints, a blank argument should leave the stored URL as it was, while a real one still replaces it. For loadTag, a blank slug should return null without reaching the data source. A fully valid call should be compared against its present address, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * updateEndpoints and updateGadPreCacheSlug swap in a modified copy, which later calls such as
  * getDapiContentUrl then read. The object also holds its own tag-to-image map, filled by
  * preCacheGadPictures and checked first by getImage. Resume points, onboarding steps and popup
- * dates go straight to the preferences repository.
+ * dates go straight to the preferences repository. Blank endpoint URLs never replace configured
+ * ones, and getDapiContentUrl treats blank or negative query arguments as not given.
  */
 package com.renrovo.forgeclient
 
@@ -115,16 +116,18 @@
 
     /**
      * Update the endpoints used by the ForgeClient.
+     * An url that is null or blank leaves the current one in place.
      */
     fun updateEndpoints(vocabularyBaseUrl: String?, gadBaseUrl: String?, distributionApiBaseUrl: String?) {
-        // A null argument keeps the current value. For example, updateEndpoints(null, "g/", null)
-        // changes only gadBaseUrl, and the other config fields, such as the language, carry over
-        // through copy.
+        // A null or blank argument keeps the current value. For example,
+        // updateEndpoints(null, "g/", "") changes only gadBaseUrl, and the other config fields,
+        // such as the language, carry over through copy.
+        val current = Injector.config.endpoints
         Injector.config = Injector.config.copy(
-            endpoints = Injector.config.endpoints.copy(
-                vocabularyBaseUrl = vocabularyBaseUrl ?: Injector.config.endpoints.vocabularyBaseUrl,
-                gadBaseUrl = gadBaseUrl ?: Injector.config.endpoints.gadBaseUrl,
-                distributionApiBaseUrl = distributionApiBaseUrl ?: Injector.config.endpoints.distributionApiBaseUrl,
+            endpoints = current.copy(
+                vocabularyBaseUrl = vocabularyBaseUrl.notBlankOrNull() ?: current.vocabularyBaseUrl,
+                gadBaseUrl = gadBaseUrl.notBlankOrNull() ?: current.gadBaseUrl,
+                distributionApiBaseUrl = distributionApiBaseUrl.notBlankOrNull() ?: current.distributionApiBaseUrl,
             )
         )
     }
@@ -230,8 +233,14 @@
     /**
      * loads a TagEntity from the Tag slug
      * @param slug, slug of the TagEntity to load
+     * @return the TagEntity, or null without any request when the slug is blank
      */
     suspend fun loadTag(slug: String): TagEntity? {
+        // Without a slug the URL would address the whole tag collection instead of one tag.
+        if (slug.isBlank()) {
+            return null
+        }
+
         // Because entityType is given, the URL takes the entityType branch: the distribution base
         // URL + content/<culture>/tags, with the slug added as a subfolder.
         val contentUrl = getDapiContentUrl(
@@ -262,7 +271,22 @@
     }
 
     /**
+     * Returns the string itself, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Build an url to perform a dapi query
+     *
+     * The distribution base url may be configured with or without its closing slash.
+     * @param entityType, used when there is no selection; blank counts as not given
+     * @param subPath, subfolder below the selection or entityType; blank counts as not given
+     * @param selection, takes precedence over entityType; blank counts as not given
+     * @param sort, blank counts as not given
+     * @param skip, a negative value counts as not given
+     * @param limit, a negative value counts as not given
+     * @return the url, or null when the base url is blank or neither selection nor entityType
+     * is given
      */
     fun getDapiContentUrl(
         entityType: String? = null,
@@ -281,35 +305,44 @@
         var uniqueVideoStatusRemoved = false
 
         return Injector.config.let { sdkConfig ->
-            val endpoint = sdkConfig.endpoints.distributionApiBaseUrl
+            // "content/" is appended directly to the base URL, so a missing closing slash is
+            // supplied here. A blank base URL leaves nothing to build on and becomes null.
+            val endpoint = sdkConfig.endpoints.distributionApiBaseUrl.notBlankOrNull()?.let { baseUrl ->
+                if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            }
             val culture = sdkConfig.language.language.culture
-            // selection takes precedence over entityType, and when both are null the function
-            // returns null without building anything. "content/" is appended directly to the base
-            // URL, so that URL must end with its own slash. For example, base E, culture C and
-            // selection "x" give E + "content/C/sel-x".
+            // Blank values are ruled out before the branch is chosen, so that a blank selection
+            // cannot hide a usable entityType.
+            val usableSelection = selection.notBlankOrNull()
+            val usableEntityType = entityType.notBlankOrNull()
+            // selection takes precedence over entityType, and when neither is usable the function
+            // returns null without building anything. For example, base "E" or "E/", culture C and
+            // selection "x" give "E/content/C/sel-x".
             val url = when {
-                selection != null -> "$endpoint" + "content/" + culture + "/sel-$selection"
-                entityType != null -> "$endpoint" + "content/" + culture + "/$entityType"
+                endpoint == null -> null
+                usableSelection != null -> "$endpoint" + "content/" + culture + "/sel-$usableSelection"
+                usableEntityType != null -> "$endpoint" + "content/" + culture + "/$usableEntityType"
                 else -> null
             }
             url?.let {
                 URLBuilder(url).also { urlBuilder ->
 
-                    subPath?.let {
-                        urlBuilder.addSubfolder(subPath)
+                    subPath.notBlankOrNull()?.let {
+                        urlBuilder.addSubfolder(it)
                     }
                     tags?.forEach {
                         urlBuilder.addParameter("tags." + it.key, it.value)
                     }
-                    sort?.let {
+                    sort.notBlankOrNull()?.let {
                         // The escaped dollar sign makes the parameter name the literal "$sort",
                         // and likewise "$skip" and "$limit" below.
                         urlBuilder.addParameter("\$sort", it)
                     }
-                    skip?.let {
+                    // Negative paging values are left out; zero is still sent as given.
+                    skip?.takeIf { it >= 0 }?.let {
                         urlBuilder.addParameter("\$skip", it.toString())
                     }
-                    limit?.let {
+                    limit?.takeIf { it >= 0 }?.let {
                         urlBuilder.addParameter("\$limit", it.toString())
                     }
                     // Entries whose value is null are skipped, so they add no parameter at all.
@@ -320,8 +353,12 @@
                                 if (hideLiveAndUpcomingVideos == true) {
                                     // With fields {"videoStatus": "VOD"} and
                                     // hideLiveAndUpcomingVideos true, this yields
-                                    // fields.videoStatus=VOD,!Live,!Scheduled.
-                                    urlBuilder.addParameter("fields.$field", "$notNullValue,!Live,!Scheduled")
+                                    // fields.videoStatus=VOD,!Live,!Scheduled. A blank status is
+                                    // left out of the list, which then holds only the exclusions.
+                                    val statuses = listOf(notNullValue, "!Live", "!Scheduled")
+                                        .filter { it.isNotBlank() }
+                                        .joinToString(",")
+                                    urlBuilder.addParameter("fields.$field", statuses)
                                     uniqueVideoStatusRemoved = true
                                 } else {
                                     urlBuilder.addParameter("fields.$field", notNullValue)
